A member born on 29 February only gets the birthday easter egg for a receipt dated 29 February, so in three out of four years they never see it. In years without that day, a receipt dated 28 February should count as their birthday receipt, and 28 February should count as their birthday when the message is chosen. That choice also mixes two clocks: the birthday check uses the device's time zone, while the year check uses Amsterdam time. Both should use the Amsterdam date, so that a member abroad gets the right message. Other birthdays should keep matching as they do now.

The present condition compares `dayOfMonth` and `month` of `member.birthDate` with the same two fields of `receiptDetails.transactionMoment`. That works for every birth date that exists in every year. It fails for 29 February, because no receipt can carry that date in a year such as 2023. The `isDateToday` check has the same gap, since it compares the same two fields with the current date.

The second weakness sits in the two flags. `isDateToday` calls `LocalDate.now()` without a zone, so it follows the device, whereas `isDateThisYear` calls `LocalDate.now(amsterdamZone)`. The "first" messages need both flags, so one decision rests on two calendars that can disagree for several hours a day. The clock is also read up to three separate times, which means the checks can even straddle midnight.

Both problems come down to one question asked of two dates: is this the day on which the birthday is celebrated? I therefore want one private helper that answers it, used once for the receipt date and once for today. `java.time.MonthDay` fits, because it holds a day and month without a year, and its `atYear` turns 29 February into 28 February when the given year is not a leap year. Comparing `atYear(date.year)` with `date` then gives every birthday exactly one date per year. Adding a leap-day clause to the existing conditions would also work, but it would have to be repeated for the receipt and for today, and the two copies could drift apart.

The choice between 28 February and 1 March is a convention, and either is defensible. I take 28 February because it keeps the birthday in its own month and is what `java.time` does by default, so no hand-written leap-year rule is needed. In a leap year only 29 February itself matches. A receipt dated 28 February 2024 therefore still brings no easter egg for such a member, just as under the present comparison.

Take a member born on 29 February 2000 with a receipt dated 28 February 2023. Today the condition compares 29 with 28, is false, and nothing is emitted. With the helper, the birthday resolves to 28 February 2023, which equals the receipt date, so the easter egg is emitted. If the receipt is opened on that same day in Amsterdam, both flags are true and a "first" message is chosen. If it is opened on 28 February 2025, `isDateToday` is true but the years 2023 and 2025 differ, so the other variant is chosen.

For the clock, take a 12 March birthday and a receipt dated 12 March 2024, opened at 20:00 Amsterdam time on a device set to Auckland. The device's own date is already 13 March, so `isDateToday` is false at present while `isDateThisYear` is true, and the member gets the other variant on their actual birthday. With a single `today` taken in `amsterdamZone`, the date is 12 March 2024, both flags are true, and a "first" message follows. On a device set to Amsterdam time the outcome stays the same.

The birth date can be null, and the present condition guards against that. I keep the behaviour by building the `MonthDay` through a safe call and testing the result for null, so a member without a birth date still gets no easter egg. The year of birth is dropped when the `MonthDay` is built, so it still plays no part. `isDateToday` and `isDateThisYear` keep their names and meaning, which leaves the message selection below them as it is. The header comment says that day and month must match, which would no longer be the whole rule, so it has to mention the leap-day case.

Tests should pin down the date rule first: a 29 February birthday matches 28 February 2023 and 29 February 2024, but neither 28 February 2024 nor 1 March 2023. A 12 March birthday should match 12 March in any year and not 11 or 13 March. The zone behaviour is harder to cover, because `LocalDate.now(amsterdamZone)` reads the system clock directly. I would leave an injected clock out of this change, since it would probably reach into the view model's construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the receipt for the view model's transactionId and returns its items as ViewData. It also
- * emits a birthday easter egg when the receipt's day and month match the member's birth date. The
+ * emits a birthday easter egg when the receipt is dated on the member's birthday. A birthday on
+ * 29 February counts as 28 February in years that are not leap years. The
  * emit happens as a side effect on mutableEvents, separately from the returned data, and before
  * the data is returned.
  */
@@ -11,6 +12,7 @@
 import dates.amsterdamZone
 import app.lifecycle.observer.ContentResource
 import java.time.LocalDate
+import java.time.MonthDay
 import nl.ah.appie.welvenia.presentation.detail.WelveNiaDetailViewModel.EasterEgg
 import nl.ah.appie.welvenia.presentation.detail.WelveNiaDetailViewModel.ReceiptDetailEvent
 import nl.ah.appie.welvenia.presentation.detail.WelveNiaDetailViewModel.ViewData
@@ -27,18 +29,20 @@
     )
     val member = getMemberUseCase.execute()
 
-    // Only day and month are compared, so the year of birth plays no part: a 12 March birth date
-    // matches any receipt dated 12 March.
-    if ((member.birthDate != null) && (member.birthDate.dayOfMonth == receiptDetails.transactionMoment.dayOfMonth) && (
-            member.birthDate.month == receiptDetails.transactionMoment.month)
-    ) {
+    // The year of birth is dropped here, so it plays no part: a 12 March birth date matches any
+    // receipt dated 12 March.
+    val birthday = member.birthDate?.let { MonthDay.of(it.month, it.dayOfMonth) }
+    val receiptDate = receiptDetails.transactionMoment.toLocalDate()
+
+    if (birthday != null && birthday.isCelebratedOn(receiptDate)) {
+        // Read once and in amsterdamZone, so that both checks below use the same date whatever
+        // time zone the device is set to.
+        val today = LocalDate.now(amsterdamZone)
         // isDateToday checks the birthday against today's date, and isDateThisYear checks the
-        // receipt's year against the current year in amsterdamZone. Both must hold for the "first"
-        // messages; for example, a 12 March 2021 receipt viewed on 12 March 2024 gets the other
-        // variant.
-        val isDateToday = member.birthDate.dayOfMonth == LocalDate.now().dayOfMonth && member.birthDate.month == LocalDate.now().month
-        val isDateThisYear = receiptDetails.transactionMoment.toLocalDate().year ==
-            LocalDate.now(amsterdamZone).year
+        // receipt's year against the current year. Both must hold for the "first" messages; for
+        // example, a 12 March 2021 receipt viewed on 12 March 2024 gets the other variant.
+        val isDateToday = birthday.isCelebratedOn(today)
+        val isDateThisYear = receiptDate.year == today.year
         val firstName = member.name?.firstName
         val msg: ResourceString
         // A null or blank first name selects the strings without a name argument; otherwise the
@@ -70,3 +74,10 @@
 
     return data
 }
+
+// Every birthday is celebrated on exactly one date per year. atYear turns 29 February into
+// 28 February when the year is not a leap year, so that birthday matches 28 February 2023 and
+// 29 February 2024, but not 28 February 2024.
+private fun MonthDay.isCelebratedOn(date: LocalDate): Boolean {
+    return atYear(date.year) == date
+}
